In the summoned geisha figure, the rules for what a mode consists of are repeated by hand. Both start methods set the same mode state separately, the cutoff for a usable direction is written out at start and twice more in the tick, and the two floating modes each repeat the same physics settings. A later tweak to one copy can easily miss another and leave the figure half in one mode. Please state each of these rules in one place, with no change to movement, scale, hits, removal or the methods other code calls.

The figure has a projection mode and a scene manifestation mode, and entering either one means setting the same four things: the `projectionActive` field, the `DATA_SCENE_MANIFEST` flag, the `DATA_VISUAL_SCALE` value and a cleared `hitTargets`. Today `startProjection` and `startSceneManifestation` each spell that out. In the first the four statements sit together at the end. In the second they are scattered: the field is set at the top, the two synched values come after the damage and force resets, and the clearing comes last, after the expiry handling.

The two versions are always opposites. Projection sets the field to true and the synched flag to false, and manifestation does the reverse. Nothing in the code says that this is a rule, so a reader has to compare both methods to find it. If someone adds a fifth piece of mode state, or moves one of the four, nothing reminds them of the other method. The result could be a figure that flies while clients still think it is manifesting.

The direction rule has the same weakness. `startProjection` treats a null vector, or one whose squared length is below `1.0E-4D`, as zero and normalizes anything else. The tick then applies the same comparison and the same normalization to the stored vector, because loaded values may not have unit length, and afterwards compares the result with the same literal a third time. That makes three copies of one threshold. Raising it in the start method alone would let the tick accept vectors that the start method rejects.

The third repetition is in how the floating modes are driven. Both the projection branch and the manifestation branch set `noPhysics` to true, turn gravity off, hand a velocity to `ActorMovementRuntime.setVelocity` and set `hasImpulse` to true. The only real differences are that projection passes a scaled direction and also advances the position, while manifestation passes `Vec3.ZERO`.

I want three small private helpers, one per rule. `enterMode` takes whether the mode is projection and the requested scale, and writes all four pieces of mode state, deriving the synched flag as the negation of the field. `normalizeOrZero` holds the null check, the threshold and the normalization. `glide` applies the four settings of a floating tick for a given velocity. The start methods and the tick keep only what is specific to them.

I considered replacing the field and the flag with a single mode enum, since they act as one state. I decide against it because the flag is what clients receive, and the field most likely takes part in saved data too, so an enum would have to be translated at those boundaries or would change them. I also considered moving the whole projection branch of the tick into its own method. That would shift a lot of correct code without removing any repetition, and the yaw and pitch handling there has no second copy.

The scale floor needs some care. Manifestation applies `Math.max(1.0F, visualScale)`, while projection writes a literal `1.0F`. Putting the floor inside `enterMode` serves both, because the larger of 1 and 1 is still 1. A manifestation asked for 0.5 gets 1.0 before and after, and one asked for 3.0 gets 3.0 both ways. The existing comment about the floor therefore remains true of `startSceneManifestation`, even though the comparison moves into the helper.

For directions, take (0, 0, 3) with a speed of 2.0. Under the present lines the squared length is 9, so the stored direction is (0, 0, 1), the tick normalizes it again to the same vector, and the velocity is (0, 0, 2). With the shared helper each step gives the same values. Now take (0.005, 0, 0): its squared length is 0.000025, below the threshold, so today it is stored as zero and the tick discards the figure once it reaches the direction check. The helper also returns `Vec3.ZERO` for it, and the figure is discarded at the same point.

The tick's second comparison can then become `direction.equals(Vec3.ZERO)`. This is equivalent, because the value being tested is either the zero constant or a vector that has just been normalized from a length of at least 0.01, and such a vector has length 1 up to rounding. No short, nonzero result is left for the old comparison to catch. The boundary stays strict, so a squared length of exactly `1.0E-4D` still counts as usable. The null check matters only for the start method, but keeping it in the helper preserves what a caller passing null gets today.

Ordering deserves a look, since some statements move. In `startSceneManifestation` the synched values and the clearing now happen before the damage and expiry assignments instead of after them. These are plain writes that do not read each other, so the state on return is the same. In the projection tick, `hasImpulse` is now set just before `setPos` instead of just after it. The position is computed from the current coordinates and the velocity, not from that flag. Physics and gravity are still switched before the velocity is passed on, as they are now. I keep `glide` after the direction check, so a figure about to be discarded is not altered first.

The idle branch stays as it is. It sets `noPhysics` and gravity the opposite way, so it shares no values with the floating modes, and a boolean parameter on `glide` would blur the one thing that helper means. Callers are unaffected too: the primary attack starts a projection at speed 2.0 through `startProjectionAttack`, and the play runtime binds a caster and then calls `startSceneManifestation` with a scale and an end tick. Neither signature changes.

A test should pin the transitions rather than the helpers. Starting a manifestation at scale 3.0 and then a projection should leave a visual scale of 1.0 and a figure that flies. Going the other way should leave it holding still at the requested scale, and a request of 0.5 should give 1.0. For directions, a null, (0.005, 0, 0) and (0.02, 0, 0) cover both sides of the cutoff: the first two lead to removal on the next projection tick, and the last moves the figure along positive x at the given speed.

@@ -132,17 +132,10 @@
      * 0.1. Scene mode and its scale are reset so clients see the normal figure.
      */
     public void startProjection(Vec3 direction, double speed, long endTick) {
-        if (direction == null || direction.lengthSqr() < 1.0E-4D) {
-            this.projectionDirection = Vec3.ZERO;
-        } else {
-            this.projectionDirection = direction.normalize();
-        }
+        this.projectionDirection = normalizeOrZero(direction);
         this.projectionSpeed = Math.max(0.1D, speed);
         this.projectionEndTick = endTick;
-        this.projectionActive = true;
-        this.entityData.set(DATA_SCENE_MANIFEST, false);
-        this.entityData.set(DATA_VISUAL_SCALE, 1.0F);
-        this.hitTargets.clear();
+        enterMode(true, 1.0F);
     }
 
     /**
@@ -150,7 +143,7 @@
      * or less keeps the existing expiry. The scale has a floor of 1, so 0.5 becomes 1.0.
      */
     public void startSceneManifestation(float visualScale, long endTick) {
-        this.projectionActive = false;
+        enterMode(false, visualScale);
         this.projectionEndTick = 0L;
         this.projectionDirection = Vec3.ZERO;
         this.projectionSpeed = 0.0D;
@@ -159,14 +152,9 @@
         this.projectionBlockingImpactForce = 0.0F;
         this.projectionDoubleStackChance = 0.0D;
 
-        this.entityData.set(DATA_SCENE_MANIFEST, true);
-        this.entityData.set(DATA_VISUAL_SCALE, Math.max(1.0F, visualScale));
-
         if (endTick > 0L) {
             this.expiresAtTick = endTick;
         }
-
-        this.hitTargets.clear();
     }
 
     /**
@@ -210,22 +198,17 @@
 
             // The direction is normalized again because values loaded from NBT are stored raw and
             // may not have unit length.
-            Vec3 direction = projectionDirection.lengthSqr() < 1.0E-4D
-                    ? Vec3.ZERO
-                    : projectionDirection.normalize();
-            if (direction.lengthSqr() < 1.0E-4D) {
+            Vec3 direction = normalizeOrZero(projectionDirection);
+            if (direction.equals(Vec3.ZERO)) {
                 discard();
                 return;
             }
 
-            this.noPhysics = true;
-            this.setNoGravity(true);
             Vec3 velocity = direction.scale(projectionSpeed);
-            ActorMovementRuntime.setVelocity(this, velocity);
+            glide(velocity);
             // The position is advanced directly by the velocity, so the figure covers exactly
             // projectionSpeed blocks each tick.
             this.setPos(this.getX() + velocity.x, this.getY() + velocity.y, this.getZ() + velocity.z);
-            this.hasImpulse = true;
 
             // Yaw faces the travel direction: with (0,0,1), atan2(1,0) gives 90, minus 90 is 0,
             // and with (1,0,0) the yaw is -90. The horizontal floor keeps a straight-up direction
@@ -239,10 +222,7 @@
 
             processProjectionHits(now, direction);
         } else if (Boolean.TRUE.equals(this.entityData.get(DATA_SCENE_MANIFEST))) {
-            this.noPhysics = true;
-            this.setNoGravity(true);
-            ActorMovementRuntime.setVelocity(this, Vec3.ZERO);
-            this.hasImpulse = true;
+            glide(Vec3.ZERO);
         } else {
             this.noPhysics = false;
             this.setNoGravity(false);
@@ -367,6 +347,40 @@
                 .add(Attributes.MAX_HEALTH, 1.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.0D)
                 .add(Attributes.STEP_HEIGHT, 0.6D);
+    }
+
+    /**
+     * Projection and scene manifestation exclude each other, so the server field and the synched
+     * flag are always set as opposites here. The scale has a floor of 1, and earlier hits are
+     * forgotten so that a new projection can strike every target again.
+     */
+    private void enterMode(boolean projection, float visualScale) {
+        this.projectionActive = projection;
+        this.entityData.set(DATA_SCENE_MANIFEST, !projection);
+        this.entityData.set(DATA_VISUAL_SCALE, Math.max(1.0F, visualScale));
+        this.hitTargets.clear();
+    }
+
+    /**
+     * Returns a unit vector, or exactly Vec3.ZERO when the direction is missing or shorter than
+     * about 0.01, so callers can compare the result with Vec3.ZERO.
+     */
+    private static Vec3 normalizeOrZero(Vec3 direction) {
+        if (direction == null || direction.lengthSqr() < 1.0E-4D) {
+            return Vec3.ZERO;
+        }
+        return direction.normalize();
+    }
+
+    /**
+     * Shared by both floating modes: collision and gravity are off, so the given velocity alone
+     * drives the figure. A zero velocity holds it in place.
+     */
+    private void glide(Vec3 velocity) {
+        this.noPhysics = true;
+        this.setNoGravity(true);
+        ActorMovementRuntime.setVelocity(this, velocity);
+        this.hasImpulse = true;
     }
 
     /**
